On the refused SMS templates page, deleting one template reloads the whole list from the server, even though the page already knows which row has to go. The user waits for a full refresh after every deletion, and the result on screen depends on a second request succeeding.

After a successful deletion, the template should disappear from the shown list straight away. A reload should happen only when the page cannot tell which row to drop. Deleting the last template should lead to the usual empty-data message. While one deletion is still running, confirming another should be turned down with a short message.

When a delete comes back with code "200", the observer on deleteMsgTplLiveData calls autoRefresh on the SmartRefreshLayout and then shows the server's message. The existing comment says it plainly: success reloads the list through autoRefresh. So removing one row costs a complete second round trip. If that second request fails, the user probably ends up with an error in place of the list, although the deletion itself has worked.

The page reloads because the observer does not know what was deleted. It looks only at model.code and model.msg, and nothing there identifies the template. The confirm handler does have the template, but it takes model.id, passes it to viewModel.deleteSmsTpl and keeps nothing. The missing piece is therefore a little memory between the confirm and the result. I add a nullable field, deletingTpl, which is set just before the request is sent and is taken and cleared as soon as any result arrives.

A single field is only correct if at most one delete is running. With two in flight, a result could be credited to the wrong template, and the page would hide a row that still exists on the server. I considered a queue of pending templates, but it relies on results arriving in request order and on none being dropped, and I would have to check the view model for both. Turning down the second confirm with a toast is simpler and safe. The check belongs in the positive button handler and not where the dialog opens, because two quick taps could open two dialogs before either is confirmed.

Take a shown list of A, B and C, all with isPre equal to 0, where the user confirms deleting B and the server answers "200". Today autoRefresh starts, the toast appears, and B leaves the screen only once the reload delivers a new list. With the new code deletedTpl is B, indexOfFirst finds it at index 1, removeAt(1) leaves A and C, and refreshData puts those two on screen. The toast follows as before, and no list request is sent.

Now take a list holding only A. After the delete, index 0 is removed and dataset is empty, so a bare removal would leave a blank page. I call loadFailed with R.string.empty_data_tips in that case, so the user gets the empty-data message and not an unexplained blank area. This happens inside the removal helper, after refreshData, so the adapter has already been given the empty list.

For updating the adapter, notifyItemRemoved would look nicer because of its animation, but I avoid it. RefuseSmsTplAdapter posts its DeleteTplEvent with dataSet[position], and that position is probably captured when the row is bound. With notifyItemRemoved the rows below the removed one are not bound again, so their positions could be off by one and the next delete could name the wrong template. Going through refreshData is the existing way of handing the list to the adapter, and I expect it to rebind every row, which keeps the positions right.

The reload stays as a fallback for two situations. One is that deletedTpl is null, so the page does not know what the result refers to. The other is that the helper returns false because no entry in dataset has that id, for instance if a refresh has emptied or replaced the list in the meantime. In both cases autoRefresh runs exactly as it does now, so the worst outcome is the present behaviour.

View recreation needs care because LiveData hands its last value to a newly attached observer. Suppose A has been deleted earlier, B is in flight, and the view is destroyed and rebuilt. The old success for A could then reach the new observer while deletingTpl still holds B, and B would be dropped wrongly. Clearing deletingTpl in onDestroyView prevents this: both the repeated result and the real one for B find null and take the reload path. It also means that a rebuilt page never starts out blocked.

Failures must release the block as well. The field is therefore read and cleared at the top of the observer, before the null check on model and the code check, so a network error or a code other than "200" still lets the user try again. Those branches keep their toasts and do not touch the list. Templates whose isPre is not 0 never reach the new check, so confirming on them still only closes the dialog.

A test should pin down that deleting B from A, B, C leaves A and C without a new list request, and that deleting the only entry shows the empty-data message. It should also check that a second confirm during a running delete sends nothing, that a failed delete allows the next one, and that a success arriving with deletingTpl null still triggers autoRefresh. The header comment describes a reload after every successful delete, so it has to be reworded too.

@@ -4,8 +4,9 @@
  * create button and two LiveData observers. Refresh and load-more both call
  * viewModel.requestTpl(0, 2). The result observer reverses the returned list, stores it in
  * dataset, marks the entry matching the configured template and hands the list to the adapter. A
- * DeleteTplEvent aimed at this fragment opens the dialog, and a successful delete triggers
- * autoRefresh so the list reloads.
+ * DeleteTplEvent aimed at this fragment opens the dialog. Only one delete runs at a time; when it
+ * succeeds the template is dropped from the shown list, and autoRefresh reloads the list only if
+ * the template to drop is not known or not in the list.
  */
 package com.brilalor.pigeon.ui.mainPage.tpl.smsTpl.refuse
 
@@ -68,6 +69,12 @@
      */
     private var dataset: ArrayList<TPL> = ArrayList()
 
+    /**
+     * The template whose delete request is still running, or null. The delete result does not say
+     * which template it belongs to, so it is remembered here.
+     */
+    private var deletingTpl: TPL? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_ml_msg_tpl_tb, container, false)
         // The inflated layout is passed to BaseFragment's onCreateView(View), whose result becomes
@@ -97,6 +104,13 @@
         super.onPause()
         //自动上报
         TCAgent.onPageEnd(requireActivity().applicationContext, "模板未通过页")
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new observer may first receive an old delete result again, which must not be matched
+        // with a delete that is still running.
+        deletingTpl = null
     }
 
     private fun initListener() {
@@ -181,6 +195,9 @@
         }
         if(!viewModel.deleteMsgTplLiveData.hasObservers()){
             viewModel.deleteMsgTplLiveData.observe(viewLifecycleOwner, Observer {result ->
+                // Success and failure both end the running delete, so the next one may start.
+                val deletedTpl = deletingTpl
+                deletingTpl = null
                 val model = result.getOrNull()
                 if (model == null) {
                     // A failed delete only shows a toast; the list and error view stay as they
@@ -190,13 +207,33 @@
                     model.msg?.showToast()
                 } else {
                     //删除成功
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-                    // Success reloads the list through autoRefresh just above, then shows the
-                    // server message.
+                    // The row is dropped in place; the list is reloaded only when it is unclear
+                    // which row that is. The server message is shown either way.
+                    if (deletedTpl == null || !removeFromList(deletedTpl)) {
+                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+                    }
                     model.msg?.showToast()
                 }
             })
         }
+    }
+
+    /**
+     * Drops the template from the shown list. Returns false, leaving the list alone, if no entry
+     * has its id.
+     */
+    private fun removeFromList(tpl: TPL): Boolean {
+        val index = dataset.indexOfFirst { it.id == tpl.id }
+        if (index < 0) {
+            return false
+        }
+        dataset.removeAt(index)
+        refreshData()
+        // Deleting the last template ends in the same empty-data message as an empty response.
+        if (dataset.isEmpty()) {
+            loadFailed(getString(R.string.empty_data_tips))
+        }
+        return true
     }
 
     private fun refreshData(){
@@ -228,8 +265,13 @@
                 // Only templates with isPre equal to 0 are deleted; for any other value,
                 // confirming just closes the dialog.
                 if(model.isPre == 0){
-                    val id = model.id
-                    viewModel.deleteSmsTpl(id)
+                    if (deletingTpl != null) {
+                        "正在删除其他模板，请稍后再试".showToast()
+                    } else {
+                        deletingTpl = model
+                        val id = model.id
+                        viewModel.deleteSmsTpl(id)
+                    }
                 }
             }
             builder.setNegativeButton("取消") { dialog: DialogInterface, which: Int -> dialog.dismiss() }
